A server without kingdoms forwards every kingdom change it is asked to make to the server that owns the kingdom. That is right for most such servers, but some, such as a lobby or event server, should be able to show kingdom data without ever changing it. Today the only choice is to forward everything. Add an option for this manager to run read-only. Reads should still go out as before. Changes should be dropped on this server, and a caller waiting for an answer should be told the change did not happen. Existing setups must keep today's behaviour.

This manager is the stand-in used on servers that hold no kingdoms. It keeps no players and reports nothing as present locally. Every kingdom read goes out as an `ERequestKingdomDataEvent` and blocks on the reply. Both modification entry points build an `EModifyKingdomEvent` with `notifyOwningServer` set to `true`. `modifyKingdom` fires it with `send`. `modifyKingdomRespond` uses `sendAndWait` and returns the boolean in the response. No condition guards either path, so any code on such a server that asks for a modification always reaches the owning server.

That is the gap. The class assumes that a server without kingdoms still acts on kingdoms, and nothing lets it say "I may look, but I may not touch". A server that only displays kingdom information has no way to be sure that a stray command or listener never edits a kingdom it does not own. The plugin creates this manager with a plain `new NonKingdomsServerKingdomsManager()`, so the option must be added without breaking that no-argument call.

I will add a `final` boolean field recording whether modifications are forwarded. The existing no-argument constructor stays and delegates with `true`, so the plugin's current construction behaves exactly as it does now. A second constructor takes the flag explicitly, for whatever sets up a read-only server. I am not renaming or removing anything the interface declares. `IKingdomsManager` probably has other implementations that do not care about this option, so the flag belongs to this class and not to the interface.

I considered handling read-only mode in callers, by checking some setting before calling `modifyKingdom`. That spreads the rule across every call site, and any site that forgets it sends the event anyway. The manager is already the single place where this server's kingdom behaviour is decided, and `Plugin` picks the implementation once. Putting the switch inside the manager means every path through the interface follows it. A separate read-only subclass was another choice. A flag on the existing class is smaller, keeps the one implementation, and still keeps the no-argument construction.

The flag must not touch reads. `getKingdom` keeps sending its request and waiting. `getKingdomLocalOnly`, `isKingdomPresentLocally` and the player-tracking methods already return fixed values and do not depend on it. Only the two modification methods change. In `modifyKingdom` a disabled flag means an early return before the event is built, so nothing is sent. In `modifyKingdomRespond` it means an early `return false`, also without building or sending the event. Returning `false` matches what a caller already gets when the owning server rejects a change, since the method's result is probably whether the change was applied. Callers that branch on that result therefore need no new handling. I will not throw an exception there. That would be a new failure mode for callers that today only expect a boolean.

The comment in `modifyKingdom` says `notifyOwningServer` is always true because no change can be applied on this server. That stays true for every event the method still sends, so the comment can stay right above the event construction, after the new guard. The file header is different: it says the manager "sends every kingdom read and modification out as events", which becomes false once modifications can be dropped. I will reword it so reads are still always sent and modifications are sent unless the manager was built to refuse them.

I will also add a small public getter for the flag at the end of the class. Code that offers a kingdom-editing command or menu can then check up front and tell the player that editing is unavailable on this server, instead of letting the request fail quietly. It only reports the field and changes no behaviour.

Examples with the present lines: a manager from `new NonKingdomsServerKingdomsManager()` given `modifyKingdomRespond(someKingdom, mods, owner)` sends an `EModifyKingdomEvent` with `true`, waits, and returns whatever the owning server answers. `modifyKingdom` with the same arguments sends the event and returns. After the change, the same no-argument instance does exactly that, because its flag is `true`. An instance built with `new NonKingdomsServerKingdomsManager(false)` returns `false` from `modifyKingdomRespond` at once and sends nothing. Its `modifyKingdom` returns immediately, also sending nothing. `getKingdom(someKingdom)` on either instance still sends the request event and returns the kingdom from the response.

Edge cases are few. The field is `final` and set only in constructors, so there is no question of it changing while a server runs. Passing `true` to the new constructor is the same as the old default. The `kingdomOwner` and `modifications` arguments are ignored when the flag is off. That is intended, because the point is to do nothing with them.

A test should pin down four things. The no-argument constructor reports forwarding as enabled. An instance built with `false` reports it as disabled. `modifyKingdomRespond` on the disabled instance returns `false` without reaching the event layer, which can be checked by making sure no modify event is published. `getKingdom` still issues its request regardless of the flag. It would also help to check that the enabled instance still sends the modify event with `notifyOwningServer` set to true.

@@ -1,6 +1,7 @@
 /*
  * Kingdom manager for servers that hold no kingdoms. It tracks no players, reports nothing as
- * present locally, and sends every kingdom read and modification out as events.
+ * present locally, and sends every kingdom read out as an event. Modifications are sent out as
+ * events too, unless the manager was built to refuse them, in which case they are dropped here.
  */
 package com.melroza.plugin.manager.kingdoms;
 
@@ -18,6 +19,27 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class NonKingdomsServerKingdomsManager implements IKingdomsManager {
+
+    /**
+     * Whether kingdom modifications made on this server are forwarded to the owning server.
+     * When false, this server can still read kingdoms but never changes them.
+     */
+    private final boolean forwardModifications;
+
+    /**
+     * Creates a manager that forwards every modification to the owning server.
+     */
+    public NonKingdomsServerKingdomsManager() {
+        this(true);
+    }
+
+    /**
+     * @param forwardModifications whether modifications are sent out as events; pass false
+     *                             for servers that should only read kingdoms
+     */
+    public NonKingdomsServerKingdomsManager(boolean forwardModifications) {
+        this.forwardModifications = forwardModifications;
+    }
 
     @Override
     public void registerKingdom(PKingdom kingdom) {
@@ -41,12 +63,20 @@
 
     @Override
     public void modifyKingdom(UUID uuid, KingdomDataModifications modifications, PUser kingdomOwner) {
+        if (!forwardModifications) {
+            // This server is read-only for kingdoms, so the change is dropped instead of sent.
+            return;
+        }
         // notifyOwningServer is always true, since no change can be applied on this server.
         new EModifyKingdomEvent(uuid, modifications, true, kingdomOwner).send(Plugin.instance);
     }
 
     @Override
     public boolean modifyKingdomRespond(UUID uuid, KingdomDataModifications modifications, PUser kingdomOwner) {
+        if (!forwardModifications) {
+            // Nothing is sent, so report the modification as not applied.
+            return false;
+        }
         return new EModifyKingdomEvent(uuid, modifications, true, kingdomOwner).sendAndWait(Plugin.instance).getResponse();
     }
 
@@ -93,4 +123,11 @@
     public void checkPlayersInsideBorder() {
     }
 
+    /**
+     * @return whether this manager forwards modifications to the owning server
+     */
+    public boolean isForwardingModifications() {
+        return forwardModifications;
+    }
+
 }
